Picking a background type only turns its label green and bold. The button's frame gets no visual mark, and its selected state never changes, so the type bar gives weak feedback. Accessibility services and state-based drawables also cannot tell which type is active. The active type's frame should stand out and report itself as selected. Every other frame should go back to plain and unselected.

On a click for an ordinary type, the listener first resets every button in the type bar. It walks typeButtonLabels by index, sets each label's text to white, clears the matching entry in activity.frameLayouts with setBackgroundResource(0), and drops the label's typeface. Only the clicked label is then recoloured to #04de32 and made bold. The frame itself is cleared like all the others but never marked again. Nothing calls setSelected on any frame, so the view tree never records which type is current. That state is what TalkBack reads as "selected", and it is what a state-list background would key on.

The reset loop already touches every frame, and the clicked frame is available as layout. So the fix belongs in those two places. In the loop I call setSelected(false) on each frame. After the label is highlighted, I call layout.setSelected(true) and give the frame a translucent version of the same green, #3304de32, through setBackgroundColor. The next click clears that tint again with the existing setBackgroundResource(0), so only one frame is ever tinted.

I considered shipping a new drawable or selector resource. I prefer setBackgroundColor with Color.parseColor, the way the file already builds colours. It needs no new resource, no new import, and it matches the label colour exactly. I also considered giving the label's content description extra text. Setting the selected state on the frame is cleaner: the framework already announces it and does not alter any text the user sees.

For edge cases, the loop swallows exceptions. If frameLayouts is shorter than typeButtonLabels, frameLayouts.get(i) throws for the missing index before setSelected runs. That is harmless, because there is no frame there to deselect, and the existing comment about that case stays accurate. The "Stock" and "Pick Gallery" branches return before the loop. They leave the current highlight and selection untouched, just as they already leave the label colours alone. Until the first ordinary click, no frame is tinted or selected, the same as labels today. The constructor signature does not change, so the way CameraActivity builds each listener with this, type, frame and label still works.

As an example, take a bar with four buttons where "Gradient" is already active and the user clicks "Color". Today, after the click, all four frames have background resource 0 and isSelected false. Only the "Color" label is green and bold, and the color container is shown. With the change, the "Gradient" frame loses its tint and is deselected. The "Color" frame reports isSelected true and has the #3304de32 background. The panels switch exactly as before. A test should click two different types in turn and check that exactly one frame is selected and that it belongs to the most recent click.

@@ -49,10 +49,13 @@
 
         // Labels and frameLayouts are matched by index; any exception is swallowed, so if
         // frameLayouts is shorter, that label still turns white but keeps its typeface.
+        // Clearing the background also removes the highlight tint of the previously chosen frame,
+        // and every frame is marked unselected so only the clicked one ends up selected below.
         for (int i = 0; i < CameraActivity.typeButtonLabels.size(); i++) {
             try {
                 CameraActivity.typeButtonLabels.get(i).setTextColor(Color.parseColor("#ffffff"));
                 activity.frameLayouts.get(i).setBackgroundResource(0);
+                activity.frameLayouts.get(i).setSelected(false);
                 CameraActivity.typeButtonLabels.get(i).setTypeface(null);
             } catch (Exception ignored) {
             }
@@ -63,6 +66,12 @@
         // Derives bold from the current typeface, which the reset loop above has already set to
         // the default.
         label.setTypeface(label.getTypeface(), Typeface.BOLD);
+
+        // Mark the clicked frame as the active type: the selected state is what accessibility
+        // services announce and what state-based backgrounds react to, and a translucent tint of
+        // the label's green makes the whole button stand out, not just its text.
+        layout.setSelected(true);
+        layout.setBackgroundColor(Color.parseColor("#3304de32"));
 
         if (type.equals("Color")) {
             activity.backgroundGrid.setVisibility(View.INVISIBLE);
